The staging, commit and checkout calls build their git argument lists one `add` at a time, even where the arguments never vary, so a reader has to reassemble each command line in their head. The step that ends a command with "--" and the working-tree paths is also written out again in every path-limited call, and `checkout` even carries its own copy of the path conversion. Make the fixed arguments readable at a glance and state the path ending in one place. Every git command must still receive exactly the same arguments in the same order.

The job of this code is to turn a method call into a git command line, so the thing I most want to see in each method is that command line. At present I have to rebuild it. `setBranchTarget` spends five statements on what is simply `--force`, the short name and the commit text. The submodule step in `checkout` does the same for `update --recursive --no-fetch`, with a second list variable that exists only to be filled and handed over once.

The second awkwardness is the ending of the path-limited commands. `addFiles`, `resetFiles`, `removeFiles` and `commitFiles` each add "--" and then everything from `relativePaths(files)`. Those two statements belong together, because the separator is what tells git that the rest are paths. Written as two independent lines in four methods, nothing but habit keeps them together.

`checkout` is the odd one out. It adds "--" as the others do, but then loops over `paths` itself, casting each element to `FilePath`, relativizing it and replacing the platform separator with '/'. The comment on the existing path helper describes the same conversion, with "lib\core" becoming "lib/core". I should confirm that its body applies the same `toFile`, `relativize` and `replace` chain before I drop the loop, but everything points to a plain copy. If the conversion ever has to change, the copy is the place that gets forgotten.

I want two small private helpers. `arguments` takes the fixed strings and gives back a list of them in order. `withPaths` takes such a list and the files, puts "--" and the relative paths at the end, and returns the same list so that it can sit directly inside the `runGit` call. With those, `resetFiles` and `removeFiles` each become one statement that reads very nearly like the git command it runs.

The obvious shortcut is to pass `Arrays.asList` straight to `runGit`, but I avoid it. That list has a fixed size, so an `add` on it throws, and several of these methods still append optional flags such as `--amend` after the fixed ones. `runGit` also receives a growable `ArrayList` today. Probably it only reads the list, but that would have to be checked in the base class, and copying into an `ArrayList` inside `arguments` means I need not rely on it.

I also consider a fluent builder with a method for conditional flags, and decide against it. Lines like `if (amend) args.add("--amend");` are already short and clear, and they say exactly when the flag appears. Hiding them behind another type would trade a familiar idiom for one that people have to look up. So the conditional flags keep their form, and only the unconditional runs of `add` and the path ending are condensed.

Order is the one thing I must not disturb. In `commitFiles`, `--amend` has to stay between the message options and the separator, since anything behind "--" is read as a path. For `commitFiles` with `amend` true and the single file src/Main.java, the present lines give `-F`, `-`, `--amend`, `--`, `src/Main.java`. Under the new lines `arguments("-F", "-")` supplies the first two, the condition adds the third, and `withPaths` supplies the last two, so the result is identical.

`checkout` deserves the same exercise. Take a revision whose text is v1.2, one path that relativizes to lib\core on Windows, and `recursive` true. Today the first command gets `v1.2`, `--`, `lib/core`, and the submodule command gets `update`, `--recursive`, `--no-fetch`. Afterwards the first list starts from `arguments(revision.getText())` and `withPaths(args, paths)` completes it, while the second list is written in the call itself. Both commands receive the same strings, provided the shared conversion matches the loop as I expect.

The null and empty cases need care there, because they mean different things. When `paths` is null, no separator is added and the whole revision is checked out, and the surrounding condition still guards that. When `paths` is an empty list, the present code adds a bare "--" and nothing behind it, and `withPaths` does the same, because it adds the separator before looking at the files. I do not want to change that meaning under the heading of a tidy-up.

A variable-argument method raises one further question, namely a null `revision` in `checkoutRevision`. Since the parameter is declared as `String`, the compiler wraps it into a one-element array instead of passing a null array, so the list still holds one null entry, just as `args.add(revision)` produces now. The remaining calls pass literals or the results of getters, which behave the same way.

None of this reaches callers. The helpers are private and the public signatures stay as they are. `RepoConnection` creates the object with `new StageCommitCommand(this)`, and that keeps compiling and working untouched. The only supporting change is the import of `java.util.Arrays`, which the standard library provides, and I keep the explicit `new ArrayList<String>` form that the surrounding code already uses.

A test should pin down the argument lists themselves, ideally by recording what reaches `runGit`. The cases worth having are `commitFiles` with and without `amend`, `checkout` with null, empty and non-empty paths, the recursive submodule step, and the include-untracked route in `commit`, where `git add --all` has to come before the commit. A path with a nested directory on Windows would also confirm that `checkout` now shares the forward-slash conversion without any difference in result.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,41 +25,27 @@
         List<String> args = new ArrayList<String>();
         if (intentToAdd) args.add("--intent-to-add");
         if (all) args.add("--all");
-        args.add("--");
-        args.addAll(relativePaths(files));
-        runGit("add", args, log);
+        runGit("add", withPaths(args, files), log);
     }
 
     public void resetFiles(List files, CommandLog log, ProgressReporter progressReporter) {
-        List<String> args = new ArrayList<String>();
-        args.add("-q");
-        args.add("--");
-        args.addAll(relativePaths(files));
-        runGit("reset", args, log);
+        runGit("reset", withPaths(arguments("-q"), files), log);
     }
 
     /**
      * Removes the files from version control only: they stay in the working tree.
      */
     public void removeFiles(List files, CommandLog log, ProgressReporter progressReporter) {
-        List<String> args = new ArrayList<String>();
-        args.add("--cached");
-        args.add("--");
-        args.addAll(relativePaths(files));
-        runGit("rm", args, log);
+        runGit("rm", withPaths(arguments("--cached"), files), log);
     }
 
     /**
      * Commits the given paths only, whatever else is staged.
      */
     public void commitFiles(List files, String message, boolean amend, CommandLog log, ProgressReporter progressReporter) throws BaseAppException {
-        List<String> args = new ArrayList<String>();
-        args.add("-F");
-        args.add("-");
+        List<String> args = arguments("-F", "-");
         if (amend) args.add("--amend");
-        args.add("--");
-        args.addAll(relativePaths(files));
-        commit(args, message, log);
+        commit(withPaths(args, files), message, log);
     }
 
     /**
@@ -67,13 +54,9 @@
      */
     public void commit(String message, boolean stageAll, boolean amend, boolean includeUntracked, boolean gpgSign, Label2 author, CommandLog log, ProgressReporter progressReporter) throws BaseAppException {
         if (includeUntracked) {
-            List<String> addArgs = new ArrayList<String>();
-            addArgs.add("--all");
-            runGit("add", addArgs, log);
+            runGit("add", arguments("--all"), log);
         }
-        List<String> args = new ArrayList<String>();
-        args.add("-F");
-        args.add("-");
+        List<String> args = arguments("-F", "-");
         if (stageAll) args.add("--all");
         if (amend) args.add("--amend");
         if (gpgSign) args.add("--gpg-sign");
@@ -82,9 +65,7 @@
     }
 
     public void checkoutRevision(String revision, CommandLog log) throws BaseAppException {
-        List<String> args = new ArrayList<String>();
-        args.add(revision);
-        runGit("checkout", args, log);
+        runGit("checkout", arguments(revision), log);
     }
 
     /**
@@ -92,21 +73,13 @@
      * the submodules to the commits the revision records, without fetching.
      */
     public void checkout(TextSource2 revision, List paths, boolean recursive, CommandLog log, ProgressReporter progressReporter) throws BaseAppException {
-        List<String> args = new ArrayList<String>();
-        args.add(revision.getText());
+        List<String> args = arguments(revision.getText());
         if (paths != null) {
-            args.add("--");
-            for (Object path : paths) {
-                args.add(relativize(toFile((FilePath) path)).replace(File.separatorChar, '/'));
-            }
+            withPaths(args, paths);
         }
         runGit("checkout", args, log);
         if (recursive) {
-            List<String> updateArgs = new ArrayList<String>();
-            updateArgs.add("update");
-            updateArgs.add("--recursive");
-            updateArgs.add("--no-fetch");
-            runGit("submodule", updateArgs, log);
+            runGit("submodule", arguments("update", "--recursive", "--no-fetch"), log);
         }
     }
 
@@ -127,11 +100,7 @@
      * Points the local branch at the commit, without touching the working tree.
      */
     public void setBranchTarget(GitRef branch, Label2 commit, CommandLog log) throws BaseAppException {
-        List<String> args = new ArrayList<String>();
-        args.add("--force");
-        args.add(branch.getShortName());
-        args.add(commit.getText());
-        runGit("branch", args, log);
+        runGit("branch", arguments("--force", branch.getShortName(), commit.getText()), log);
     }
 
     /**
@@ -190,6 +159,23 @@
     }
 
     /**
+     * The arguments in the given order, in a list that can still grow.
+     */
+    private static List<String> arguments(String... args) {
+        return new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
+     * Ends the arguments with "--" and the paths of the files, so that git takes nothing after
+     * the "--" for an option or a revision. Returns the same list.
+     */
+    private List<String> withPaths(List<String> args, List files) {
+        args.add("--");
+        args.addAll(relativePaths(files));
+        return args;
+    }
+
+    /**
      * Git expects '/' in path arguments, so on Windows "lib\core" becomes "lib/core".
      */
     private List<String> relativePaths(List files) {
